Let a screen page through the transformer list without working out for itself whether another page exists. Today a last page with only a few rows gets the same code as a full one, so the caller must ask for a page beyond the end. The answer to that is error 4, the same code a failed later page gives, so the end of the list and a lost connection look alike. The model should offer to continue the current list, say whether there is anything to continue with, and allow a failed page to be asked for again. Existing calls and codes must stay as they are.

The model asks for 20 rows at a time and reports each outcome as a number. A filled page other than page 1 goes to onData with code 2, whatever its length. Nothing in that code says whether the page was full, so a caller that wants to know if the list goes on has to count the rows in the bean and know the page size, which stands only as a literal in the request body.

The other way to find the end is to ask for one page too many, and there the codes run together. The comments beside the branches spell it out: a transport error on pageIndex 3 gives onError3(4), a flagged reply on a later page gives 4, and pageIndex 2 with no rows also gives onError3(4). A screen that receives 4 cannot tell whether to stop loading or to offer a retry.

Take a list of 45 rows. Pages 1, 2 and 3 hold 20, 20 and 5 rows, and the caller receives codes 1, 2 and 2. Only the request for page 4 reveals the end, as error 4. Under the new lines the third reply has 5 rows, which is below PAGE_SIZE, so nextPage becomes NO_PAGE before onData runs. canLoadNextPage() then answers false inside that very callback, and page 4 is never requested.

I could give the end of the list a code of its own, but callers probably switch on the present numbers, and a new one in place of 4 or 2 would change what they get today. So I leave every code alone and put the extra knowledge beside them, as a question the caller may ask and a method that carries on from the current position. Code that only uses loadTransformers sees the same callbacks in the same order.

One number is enough for the position: the page that can be asked for next, or NO_PAGE. A full page sets it to pageIndex + 1, a short, empty or null list sets it to NO_PAGE, and a failure sets it to the page that failed. That last rule makes retrying fall out naturally, because loadNextPage() after a failed page 3 asks for page 3 again. It also separates the two meanings of 4: after a transport error on page 3 canLoadNextPage() is true, and after an empty page 3 it is false.

I treat a flagged reply like a transport error here. The page was not delivered, so the list has not been read past it, and the existing branch already gives both the same 4 on later pages. Whether every flagged reply is worth retrying depends on what checkResponse covers, which still has to be checked; the model only permits the retry, and the screen decides.

While a request is on its way there should be no next page, otherwise a scroll listener that fires twice would fetch the same page twice. Each load therefore sets nextPage to NO_PAGE at its start, and loadNextPage() returns false until a reply settles it. The same value covers a model that has loaded nothing yet. If the body cannot be built, no request is made and the position stays at NO_PAGE, which is reasonable because the same values would most likely fail again.

Replies can also arrive out of turn. Suppose page 2 of one id is outstanding when the screen loads page 1 of another. If the old reply wrote its position, loadNextPage() would combine the new id with a page number that belongs to the old list. Each load takes a number from latestRequest, and recordNextPage ignores a reply whose number is no longer the latest. The late reply still reaches the callback exactly as it does today, since holding it back would be a separate change in behaviour. I assume that replies and calls share one thread, as is usual for a screen callback; that needs confirming against the client.

A list whose length is an exact multiple of 20 cannot be recognised from row counts alone. With 40 rows, page 2 is full, so nextPage becomes 3, the request for page 3 comes back empty, and the caller receives 4 as it does now. The difference is that canLoadNextPage() is false by then, so the 4 can be read as the end. I use >= for the comparison, so a server that returns more than 20 rows is not taken to be at its end. A full reply for pageIndex 0 leads on to page 1, plain arithmetic that I do not special-case.

The order inside the reply handlers matters. The position has to be recorded before any callback method runs, both so that the callback can ask about it and so that it can call loadNextPage() directly. Recording afterwards would overwrite the state of a load started from within the callback, or rather be ignored as out of date, leaving the caller with a wrong answer at the moment it asks. In onError I record before handleException as well, so that the retry does not depend on what that method does.

Tests should pin down the position after replies of 20, 5 and 0 rows, after a transport error and after a flagged reply, each queried from inside the callback. They should also check that a second loadNextPage() during a request returns false, that a late reply for an earlier id leaves the position untouched, and that the codes 1, 2, 3, 4 and 6 still arrive as before. The network client probably has to be replaced by a fake for this. The class comment gains a paragraph on the position, because telling the two kinds of 4 apart is something a caller needs to read about there.

@@ -4,6 +4,11 @@
  * other pages. onData receives 1 for a filled page 1, 2 for a filled page other than 1, and 3 for
  * an empty page 1. onError3 receives -1 when the body cannot be built, and 3, 4 or 6 for failed or
  * empty replies.
+ *
+ * The model also keeps the position in the list of the latest load, so a screen can carry on with
+ * loadNextPage. A reply of 20 rows or more means another page may follow, a shorter one ends the
+ * list, and a failed page can be asked for again. The position is settled before the callback
+ * runs, so canLoadNextPage tells the 4 of a failure (true) from the 4 of an empty page (false).
  */
 package app.approval;
 
@@ -24,11 +29,53 @@
 import callback.SimpleResponseCallback;
 
 public class TransformerModel extends BaseModel {
+    private static final int PAGE_SIZE = 20;
+    // Value of nextPage while there is no page to ask for: before the first load, during a
+    // request and after the end of the list.
+    private static final int NO_PAGE = -1;
+
+    // The id of the latest load, and the page of its list that loadNextPage asks for.
+    private String listId;
+    private int nextPage = NO_PAGE;
+    // Number of the latest load; replies to earlier ones do not move the position.
+    private int latestRequest;
+
     public TransformerModel(Context context, DataCallback callback) {
         super(context, callback);
     }
 
+    /**
+     * Tells whether loadNextPage would send a request now. False during a request and once the
+     * end of the list has been reached.
+     */
+    public boolean canLoadNextPage() {
+        return nextPage != NO_PAGE;
+    }
+
+    /**
+     * Carries on with the list of the latest loadTransformers call. After a failure this asks for
+     * the failed page again. The outcome is reported with the same codes as loadTransformers.
+     *
+     * @return false if there is nothing to ask for, in which case the callback is not called
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        loadTransformers(listId, nextPage);
+        return true;
+    }
+
+    private void recordNextPage(int requestNumber, int page) {
+        if (requestNumber == latestRequest) {
+            nextPage = page;
+        }
+    }
+
     public void loadTransformers(String reimbursementId, int pageIndex) {
+        final int requestNumber = ++latestRequest;
+        listId = reimbursementId;
+        nextPage = NO_PAGE;
         JSONObject jsonObject = new JSONObject();
         // step reaches 2 only if every put succeeds; otherwise onError3(-1) is reported and no
         // request is made.
@@ -38,7 +85,7 @@
             jsonObject.put("usePage", "1");
             jsonObject.put("transformer", reimbursementId);
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
             step = 2;
         } catch (Exception e) {
             LogUtils2.logStackTrace(e);
@@ -58,6 +105,8 @@
                         .request(new SimpleResponseCallback<TransformerBean>() {
                             @Override
                             public void onError(Exception e, int i, String s) {
+                                // The page was not delivered, so it stays next in line.
+                                recordNextPage(requestNumber, pageIndex);
                                 handleException(e);
                                 // The failure code depends on the page: a transport error on
                                 // pageIndex 3 reports 4, while on pageIndex 1 it reports 6.
@@ -71,6 +120,7 @@
                             @Override
                             public void onSuccess(TransformerBean header, int headerCode) {
                                 if (checkResponse(header)) {
+                                    recordNextPage(requestNumber, pageIndex);
                                     // A flagged reply reports 4 on later pages and 3 on page 1 or
                                     // below, so 3 reaches onError3 here but onData for an empty
                                     // first page.
@@ -84,6 +134,9 @@
                                     // code 3, but on a later page it is reported as error 4. For
                                     // example, pageIndex 2 with no rows gives onError3(4).
                                     List list = header.getData().getList();
+                                    // Only a full page can have another one after it.
+                                    boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+                                    recordNextPage(requestNumber, fullPage ? pageIndex + 1 : NO_PAGE);
                                     if (list != null && list.size() > 0) {
                                         // The test is == 1 rather than <= 1, so a non-empty reply
                                         // for pageIndex 0 gets code 2, not 1.
